A batch create request can list the same order number more than once, and today every copy is handed to the order service to be created. Repeats within one batch should be reported as failed entries rather than created again, so the batch outcome shows them.

The batch create endpoint parses the body into a list of OrderInfoRequest and walks it. It calls iOrderService.createEachOrder for every element and turns an exception into a failure entry through switchObj. Nothing checks whether an order number has already appeared earlier in the same array. Whether a second copy is created twice, rejected by the service, or silently overwrites the first probably depends on the service. The controller has no say in it, and the overall code is computed from whatever comes back.

I want the controller to remember the order numbers it has already handled in this batch. Any later element with a number it has seen gets a failure entry built through the same switchObj call the inner catch uses, with a message naming the repeated number, and createEachOrder is not called for it. Reusing switchObj keeps the entry shape identical to other failures. The existing count of entries whose status equals the failure status then treats a repeat like any other failed order, with no change to the code, status and message logic. A HashSet local to the request is enough. I am not rejecting the whole batch, because the endpoint already supports partial success through "4003".

Elements whose getOrderNumber() is null are not tracked, so two orders without a number still both reach createEachOrder as they do today. A null element in the array already ends in the outer catch, because the inner catch dereferences it. Reading its number before the try leads to the same 502 reply. An exception thrown by switchObj for a repeat also reaches that outer catch, as it would from the inner catch. The header comment says createEachOrder runs once per order, so it needs to mention repeats. The order number is probably a String, as it goes straight into switchObj next to a message string. That still has to be checked.

Example: a body with orders A, B, A where both creations succeed. Today createEachOrder runs three times. If the service accepts the second A, count is 0 and the reply is "0". With the change, the third entry is a failure with message "订单号重复：A", count is 1 of 3, and the reply is "4003" with the list attached. A body with A and B alone behaves exactly as before. A test should pin down both cases and check that createEachOrder is called once for A.

@@ -1,7 +1,8 @@
 /*
  * Accepts batch order pushes under /cloud/orders: a batch create, whose form field body holds a
  * JSON array of orders, and a batch cancel that is handed whole to IOrderService. Batch create
- * parses the array and calls createEachOrder once per order. It turns each per-order exception
+ * parses the array and calls createEachOrder once per order; an order number already seen in the
+ * same batch is not created again. It turns each per-order exception and each such repeat
  * into a failure entry through switchObj, then derives one overall code, status and message from
  * how many entries failed. Batch cancel only screens validation errors and wraps service
  * exceptions in an APIEventResponseDTO.
@@ -22,7 +23,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -84,7 +87,15 @@
             if (CollectionUtils.isEmpty(orderInfoRequestList)) {
                 return new BatchCreateOrderResponseDTO<>(HttpStatus.OK.value(), BaseDTO.STATUS.FAILURE.getStatusCode(), "订单集合数据转换失败", "4000", null);
             }
+            Set<String> seenOrderNumbers = new HashSet<>();
             for (OrderInfoRequest orderRequest : orderInfoRequestList) {
+                // 同一批次内订单号重复时不再创建，直接记录失败结果
+                String orderNumber = orderRequest.getOrderNumber();
+                if (orderNumber != null && !seenOrderNumbers.add(orderNumber)) {
+                    log.warn("批量创建订单存在重复订单号：{}", orderNumber);
+                    list.add(iOrderService.switchObj(orderNumber, BaseDTO.STATUS.FAILURE, "订单号重复：" + orderNumber));
+                    continue;
+                }
                 // 逐个创建订单，失败时记录失败结果
                 try {
                     EachSyncOrderResponse eachResult = iOrderService.createEachOrder(orderRequest);
